Closing the address sheet throws away whatever the user has entered. The close button dismisses it at once, and so do the back key, a tap outside and a swipe down, so one stray touch loses a half-finished address or an unsaved correction to an existing one. When the location, building details, area or type differ from what the sheet opened with, the user should be asked whether to discard the changes, and declining should leave the form as it was. An untouched form should still close straight away, and a successful save should close the sheet without a question.

The close button's listener does one thing: it calls dismiss() on the sheet. It never looks at the form, so text typed into the building field disappears with the sheet. Nothing in the class intervenes when the dialog is cancelled either, so the back key, a tap on the dimmed area and a downward swipe have the same effect. Those three are easier to trigger by accident than the button, so a question on the button alone would miss the likeliest losses.

To ask only when it matters, I need to know whether the user has changed anything. Checking for empty fields is not enough, because an address being edited starts with content and a new one starts with a type already chosen. The comparison has to be against the state in which the sheet opened. I therefore take a snapshot of the four inputs and compare it with their current values: location text, building text, defaultAddressType and the spinner position.

The moment of the snapshot is important. onViewCreated simulates a click on a type tile and then calls setAreaSpinner(), and both can alter what the form holds. If I took the snapshot before them, an address of type OF could look changed as soon as it appeared, since the field starts as HO. Taking it after setAreaSpinner() avoids that. Spinner.getSelectedItemPosition already reports a position passed to setSelection before the next layout, so the snapshot does not have to wait for the first frame.

Take a new address where the user types "Villa 12" as building details and then presses the close button. Under the present lines the listener calls dismiss() and the text is gone. With the change, the snapshot is probably an empty location, an empty building, "HO" and position 0, while the current values have "Villa 12" in second place. The lists differ, so the prompt appears. If the user deletes that text again before closing, the lists are equal and the sheet closes immediately, which is right because nothing would be lost.

Take also an address of type "OF" that is opened for editing and closed without a touch. The simulated click selects the office tile before the snapshot is taken, so both lists hold "OF" and no question appears. If the user taps the home tile first, the current list holds "HO" and the prompt is shown. Comparing the type matters here, because it is the one input that is not kept in a text field or a spinner.

For the other ways out I override cancel() on the dialog itself. BottomSheetDialog sends the back key, an outside tap and a finished swipe through that method, so one override covers all three. The fragment's onCancel callback looks like the natural hook, but it runs when the dialog is already going away, which is too late to ask. Making the sheet non-cancelable while the form is changed would protect the text, but the back key would then silently do nothing, and that is worse than a question. An untouched form still goes to super.cancel().

The swipe needs one more step. By the time cancel() runs, the behavior has already reached STATE_HIDDEN, so a user who chooses to keep editing would face a dimmed screen with no sheet. The prompt's cancel listener therefore sets the state to STATE_EXPANDED, but only if it is hidden, so a sheet that stayed in place does not jump. The "Keep editing" button calls cancel() on the prompt, which means that pressing it, pressing back and tapping outside the prompt all take the same path.

The two response observers would break if I touched only the listener. On success each one closes the sheet through closeButton's callOnClick(), and at that point the fields still hold the values that were just saved. Those values differ from the snapshot, so the user would be asked to discard an address that the server has accepted. Both observers should call dismiss() directly. That is what the listener does today, and the activity?.onBackPressed() call still follows it. The comment that describes the old route has to change as well.

A save can also finish while the prompt is open, for example when the user taps save and then close before the answer arrives. The success branch then dismisses the sheet under the prompt, and a later tap on either button would act on a fragment that is no longer attached. I keep a reference to the prompt and dismiss it in onDestroyView, which also covers a rotation with the question open. The same reference prevents a second prompt from being stacked on the first after a quick double tap on the close button.

If Android re-creates the sheet, onViewCreated runs before the framework restores the view state. The snapshot therefore again describes the starting form, and restored text counts as a change. That is the outcome I want, because the restored text has still not been saved. After a failed save the fields also still differ, so closing then asks too.

I use the platform AlertDialog and literal strings. The platform class needs no new dependency, and the literal texts match the way this class already writes values such as "HO" in place. Callers are unaffected: NewAddressFragment creates the sheet with AddressDetailBottomSheet(address), and that constructor does not change.

A test should pin down that an untouched sheet closes from the close button without a prompt, both for a new address and for one of type "OF". It should check that a changed building text brings up the prompt from the close button and from cancelling the dialog, that "Keep editing" leaves the text in place, and that "Discard" closes the sheet. The most valuable case is a successful add or edit response with changed fields, because it must close the sheet without any question. The swipe is worth trying on a device, since it depends on the behavior settling.

@@ -7,6 +7,8 @@
  */
 package com.lorveren.elitemaids.views.address.address_detail
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 import com.lorveren.model.api.input.edit_address.InputEditAddress
 import com.lorveren.model.api.response.address_list.Address
 import com.lorveren.model.api.response.areas.AreaItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -51,6 +55,36 @@
      * click in onViewCreated sets it again, so an edited address keeps its own type.
      */
     var defaultAddressType : String = "HO"
+
+    /**
+     * What currentForm gave once onViewCreated had filled the form. The form counts as changed
+     * while currentForm differs from it.
+     */
+    private var openedForm: List<Any?> = emptyList()
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * The back key, a tap outside and a swipe down all end in cancel(), so a changed form is
+     * asked about there. dismiss() does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if(formChanged()){
+                    askToDiscard()
+                }else{
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt acts on this sheet, so it must not outlive the sheet's view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 
 
     override fun onCreateView(
@@ -84,6 +118,8 @@
         // address being edited, and home for a new one.
         requireView().findViewById<ConstraintLayout>(when (address?.addressType) { "OF" -> R.id.office; "OT" -> R.id.other; else -> R.id.home }).callOnClick();
         setAreaSpinner()
+        // Taken last, so the prefilled values, the type and the area do not count as changes.
+        openedForm = currentForm()
 
 
     }
@@ -126,13 +162,14 @@
     }
 
     private fun onObserve() {
-        // On success the close button's listener dismisses the sheet, and then the host activity
-        // gets a back press. Any status other than success or idle shows the messages in a toast
-        // and asks the view model to clear the response.
+        // On success the sheet is dismissed directly, because the close button would ask about
+        // the values just saved, and then the host activity gets a back press. Any status other
+        // than success or idle shows the messages in a toast and asks the view model to clear the
+        // response.
         viewModel.addAddressResponse.observe(viewLifecycleOwner, Observer {
 
             if(it.status=="success"){
-                requireView().findViewById<ImageView>(R.id.closeButton).callOnClick()
+                dismiss()
                 activity?.onBackPressed()
 
             }else if (it.status!="idle"){
@@ -146,7 +183,7 @@
         viewModel.addressEditResponse.observe(viewLifecycleOwner, Observer {
 
             if(it.status=="success"){
-                requireView().findViewById<ImageView>(R.id.closeButton).callOnClick()
+                dismiss()
                 activity?.onBackPressed()
 
 
@@ -160,9 +197,48 @@
         })
     }
 
+    /** The four values the user can change: location, building, type and area position. */
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            requireView().findViewById<EditText>(R.id.location).text.toString(),
+            requireView().findViewById<EditText>(R.id.apartmentVilla).text.toString(),
+            defaultAddressType,
+            requireView().findViewById<Spinner>(R.id.areaSpinner).selectedItemPosition
+        )
+    }
+
+    private fun formChanged(): Boolean {
+        return currentForm() != openedForm
+    }
+
+    /**
+     * Asks whether to drop the changes. Any answer but Discard keeps the sheet, and brings it back
+     * if a swipe has already hidden it.
+     */
+    private fun askToDiscard() {
+        if(discardPrompt?.isShowing==true){
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                val sheet = BottomSheetBehavior.from(requireView().parent as View)
+                if(sheet.state==BottomSheetBehavior.STATE_HIDDEN){
+                    sheet.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            .show()
+    }
+
     private fun onClicks() {
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            this@AddressDetailBottomSheet.dismiss()
+            if(formChanged()){
+                askToDiscard()
+            }else{
+                this@AddressDetailBottomSheet.dismiss()
+            }
         }
         // The request is built only after valid() passes. A null address sends an add, and any
         // other address sends an edit carrying address.id. Both carry the current
